The error utility can tell a caller which error codes a given API may raise, but only for an id the caller already knows, and it prints to the console while doing so. Support tools need to use that relation as data. They should be able to list the known API ids, get one API's codes or every API's error details without console output, find which APIs may raise a given code, and see which defined codes belong to no API. Ids should come back in ascending order. Existing calls must keep their results and their printed output.

The class already holds the knowledge that is wanted here. getApiExceptionCodeMapping builds a map from API id to a list of error codes, and getApiErrorDetails reads one entry from it. The map itself is private, so that single read is the only use I can see being made of it from these lines.

That read has two limits. It needs an id the caller already has, and when the id has no entry it prints the text behind Select.proper.API and gives back an empty list. Nothing tells the caller which ids would have worked. It also mixes lookup with output, since the message for a wrong id goes straight to System.out.

The printing cannot simply go away. The demo class calls getApiErrorDetails as a bare statement and ignores the returned list, so for that caller the console text is the whole point. I therefore leave the method printing as it does, state that in its comment, and put the silent lookups beside it under their own names.

The central piece is a lookup that takes an API id and returns only the codes, in a fresh list, empty when there is no entry. getApiErrorDetails then calls it in place of touching the map. Its condition today is that the list is not null and has a size above zero. With a lookup that never returns null, testing for a non-empty list says the same thing, so both branches are reached for the same ids as before.

For the opposite question I walk the map entries and collect every key whose list contains the code. I prefer this to a second table keyed by error code. A second table would have to be kept in step with the first by hand, and the first is already maintained by hand. Deriving the answer means a code added to an API's list appears in the reverse lookup at once.

Callers who present these ids want a stable order. The map is a HashMap today, which promises none. I could sort each result, but three of the new methods walk the map, and one of them returns a map itself. Making the underlying map a TreeMap settles the order once, and the comment on the mapping method can then state it. The lists inside the map keep the order in which the codes are added.

That choice has one trap. HashMap accepts a null key in get, while a TreeMap with natural ordering throws a NullPointerException. The id parameter is an Integer, so null is a possible argument. Today getApiErrorDetails(null) gets null from the map, falls into the else branch, prints the Select.proper.API text and returns an empty list. Under the new lines the code lookup returns an empty list for null before it reaches the map, the emptiness test fails, and the same text and the same empty list follow. Without that early return the change of map type would alter the behaviour of an existing method.

A second example is the code -591107, the first one added to licStatusCode. At present there is no way to ask which APIs may raise it, short of calling getApiErrorDetails for every id one can guess and reading the returned lists or the console. With the new lookup, the walk reaches the entry holding that list, contains finds -591107, and the key of that entry is in the result, along with the key of any other entry that lists the code, in ascending order. A code that no list holds gives an empty list.

The contains call deserves a second look, because it takes an int where the list holds Integer. The argument is boxed and compared by equals, so values far outside the small Integer cache, such as -591107, match properly. A comparison by reference would have been wrong for them.

The codes that belong to no API come from a simple subtraction. I copy the list from getAllErrorCodes and remove every code that some API lists. I copy it so that the result does not depend on how that method builds its list. If two constants share a value, that value shows up twice, just as it does in the list it starts from. This answer is useful because the map is filled by hand and gaps in it are otherwise silent. FloatingLicenseHandler, for instance, builds error details for 567, 576 and 584 by number, and no API lists any of those; this method reports them if ExceptionConstants defines them.

For the details of every API at once I need the loop that already sits in the parameterless getErrorDetails: create an ErrorDetails, set the code, set the message from getErrorMessage, set an empty custom message, append. I do not want to write it a second time, so I lift it into a private helper that takes a list of codes, and let getErrorDetails pass in all codes. The steps and their order are the same apart from a local name, so the existing listing returns what it returns now.

Building the details for every API looks up a message for each code of each API, so a code shared by several APIs is looked up several times. I accept that, since this is a reference listing and probably not something called in a hot path. A code without a message text is treated however getErrorMessage treats it, which is the same exposure the existing listing has.

The lists handed out are all new objects. A caller may sort or trim them without affecting a later call. The new names differ from the existing ones instead of adding to the getErrorDetails overloads, so no present call can resolve to a different method.

A test should pin the null id first: an empty list from both the old method and the new code lookup, and no exception. Then it should check that the API ids are strictly ascending, and that the two directions agree, meaning an id is in the reverse result for a code exactly when the code is in that id's list. It should also check that the keys of the full listing equal the known ids, that no code reported as belonging to nobody appears in any API's list, and that the new lookups write nothing to System.out.

@@ -5,14 +5,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ExceptionUtility is a utility class  to deal with error code and error message of AutoPassJ APIs. 
  * The class defines methods to retrieve the error message on the basis of given error code and to 
  * retrieve all the error messages of AutoPassJ exceptions.
+ *
+ * It also answers questions about the relation between the APIs and their error codes: which 
+ * codes an API may raise, which APIs may raise a code and which codes belong to no API.
  */
 final public class ExceptionUtility {
 
@@ -92,20 +95,7 @@
 	 */
 	public static List<ErrorDetails> getErrorDetails() {
 
-		List<Integer> argErrorCodes = getAllErrorCodes();
-		List<ErrorDetails> errorDetails = new ArrayList<ErrorDetails>();
-
-		for (Integer errorCode : argErrorCodes) {
-
-			ErrorDetails argAutopassJErrorDetails = new ErrorDetails();
-			argAutopassJErrorDetails.setErrorCode(errorCode);
-			argAutopassJErrorDetails.setErrorMessage(ExceptionUtility.getErrorMessage(errorCode));
-			argAutopassJErrorDetails.setCustomMessage("");
-
-			errorDetails.add(argAutopassJErrorDetails);
-		}
-
-		return errorDetails;
+		return toErrorDetails(getAllErrorCodes());
 	}
 
 	/**
@@ -130,7 +120,9 @@
 	}
 
 	/**
-	 * Returns the Exception details for the given API id
+	 * Returns the Exception details for the given API id and prints them to the console.
+	 * Use getApiErrorCodes or getAllApiErrorDetails for a lookup without console output.
+	 *
 	 * @param apiName id of the selected APIName
 	 * @return ArrayList<ErrorDetails> Error Details List of the API
 	 */
@@ -138,11 +130,9 @@
 
 		final List<ErrorDetails> apiErrorDetails = new ArrayList<ErrorDetails>();
 
-		final Map<Integer, ArrayList<Integer>> apiExceptionCodes = getApiExceptionCodeMapping();
-
-		final ArrayList<Integer> errorcodes = apiExceptionCodes.get(apiName);
-
-		if (errorcodes != null && errorcodes.size() > 0) {
+		final List<Integer> errorcodes = getApiErrorCodes(apiName);
+
+		if (!errorcodes.isEmpty()) {
 
 			for (Integer errorcode : errorcodes) {
 
@@ -161,10 +151,118 @@
 	}
 
 	/**
+	 * Returns the ids of all the APIs that have error codes assigned.
+	 *
+	 * @return the API ids in ascending order
+	 */
+	public static List<Integer> getApiIds() {
+
+		return new ArrayList<Integer>(getApiExceptionCodeMapping().keySet());
+	}
+
+	/**
+	 * Returns the error codes that the given API may raise.
+	 *
+	 * @param apiName id of the API
+	 * @return the error codes of the API, empty if the id is null or not known
+	 */
+	public static List<Integer> getApiErrorCodes(final Integer apiName) {
+
+		final List<Integer> errorcodes = new ArrayList<Integer>();
+
+		// The mapping is sorted by id and does not accept null as a key
+		if (apiName == null) {
+			return errorcodes;
+		}
+
+		final ArrayList<Integer> assignedCodes = getApiExceptionCodeMapping().get(apiName);
+
+		if (assignedCodes != null) {
+			errorcodes.addAll(assignedCodes);
+		}
+
+		return errorcodes;
+	}
+
+	/**
+	 * Returns the ids of the APIs that may raise the given error code.
+	 *
+	 * @param argErrorCode the error code
+	 * @return the API ids in ascending order, empty if no API lists the error code
+	 */
+	public static List<Integer> getApisByErrorCode(int argErrorCode) {
+
+		final List<Integer> apiIds = new ArrayList<Integer>();
+
+		for (Map.Entry<Integer, ArrayList<Integer>> api : getApiExceptionCodeMapping().entrySet()) {
+			if (api.getValue().contains(argErrorCode)) {
+				apiIds.add(api.getKey());
+			}
+		}
+
+		return apiIds;
+	}
+
+	/**
+	 * Returns the error codes defined in the ExceptionConstants class that no API lists.
+	 *
+	 * @return the error codes that belong to no API
+	 */
+	public static List<Integer> getUnassignedErrorCodes() {
+
+		final List<Integer> unassignedCodes = new ArrayList<Integer>(getAllErrorCodes());
+
+		for (ArrayList<Integer> assignedCodes : getApiExceptionCodeMapping().values()) {
+			unassignedCodes.removeAll(assignedCodes);
+		}
+
+		return unassignedCodes;
+	}
+
+	/**
+	 * Returns the error details of every API with an empty custom error message.
+	 *
+	 * @return map of API id to the error details of that API, in ascending order of API id
+	 */
+	public static Map<Integer, List<ErrorDetails>> getAllApiErrorDetails() {
+
+		final Map<Integer, List<ErrorDetails>> allErrorDetails = new TreeMap<Integer, List<ErrorDetails>>();
+
+		for (Map.Entry<Integer, ArrayList<Integer>> api : getApiExceptionCodeMapping().entrySet()) {
+			allErrorDetails.put(api.getKey(), toErrorDetails(api.getValue()));
+		}
+
+		return allErrorDetails;
+	}
+
+	/**
+	 * Builds the error details for the given error codes with an empty custom error message.
+	 *
+	 * @param argErrorCodes the error codes
+	 * @return the error details in the order of the given error codes
+	 */
+	private static List<ErrorDetails> toErrorDetails(List<Integer> argErrorCodes) {
+
+		List<ErrorDetails> errorDetails = new ArrayList<ErrorDetails>();
+
+		for (Integer errorCode : argErrorCodes) {
+
+			ErrorDetails errorDetail = new ErrorDetails();
+			errorDetail.setErrorCode(errorCode);
+			errorDetail.setErrorMessage(getErrorMessage(errorCode));
+			errorDetail.setCustomMessage("");
+
+			errorDetails.add(errorDetail);
+		}
+
+		return errorDetails;
+	}
+
+	/**
 	 * This is the static method getApiExceptionCodeMapping for filling up the map
 	 * containing the APIs and their exceptions
 	 * 
-	 * @return map list of apis and their exceptions
+	 * @return map list of apis and their exceptions, in ascending order of API id
 	 *         <ul>
 	 *         <li>Key: id is the id of the API</li>
 	 *         <li>Value: exceptionCodes are exceptionCodes associated with the api</li>
@@ -173,7 +271,7 @@
 
 	private static Map<Integer, ArrayList<Integer>> getApiExceptionCodeMapping() {
 
-		final Map<Integer, ArrayList<Integer>> apiExceptionCodeMapping = new HashMap<Integer, ArrayList<Integer>>();
+		final Map<Integer, ArrayList<Integer>> apiExceptionCodeMapping = new TreeMap<Integer, ArrayList<Integer>>();
 
 		final ArrayList<Integer> licStatusCode = new ArrayList<Integer>();
 		licStatusCode.add(-591107);
